While a picked avatar picture is uploading, the avatar screen still accepts every input. The skip button can be tapped, back can be pressed, and the choose button can open the album again and start a second upload. The upload callbacks then still drive the screen, so the main screen can be started twice or a stale upload can overwrite a newer choice. Lock the screen from the moment an upload starts until the user is taken on. During that time, skip and back should only tell the user to wait, and the main screen must open only once.

The screen has two ways forward. The skip button in the title bar reports SET_PICTURE_INGORE and calls goToMain right away. The choose button opens the album with request code 203. When a picture comes back, onActivityResult shows a loading dialog and hands the path to uploadAvatar. From then on the flow belongs to the callbacks. The upload listener calls uploadAvatarToServer on success or goToMain on failure, and the server callback calls goToMain once the server replies. goToMain starts MainActivity and then finishes this screen.

Nothing on the screen records that an upload is running. chooseAvator always opens the album, onRightClick always reports the skip and navigates, and back falls through to the default behaviour. Whether the loading dialog from DialogManager swallows taps and the back key depends on that class, and the dialog is swapped once for the second loading message in uploadAvatarToServer. I should check that, but the screen should not rest on it in any case.

Take the case where the user picks a photo and, while it uploads, taps 跳过. Today the skip event is reported, MainActivity is started and the screen finishes. A moment later the listener reports success and uploadAvatarToServer runs on a finished activity. It shows a loading dialog through a fragment manager that is being torn down, and the server callback then calls goToMain a second time. The user ends up with two main screens stacked on each other. Back behaves in a similar way: the screen closes without going to main, and then the callback opens main anyway. If the user picks a second picture instead, two uploads run side by side and the last one to reach the server sets the avatar, which need not be the picture picked last.

The behaviour I want is a simple lock. As soon as a non-empty path is about to be uploaded, the screen enters an uploading state. In that state the choose button is disabled and reads "头像上传中...", the same wording as the first loading dialog. Skip and back each show a short Toast asking the user to wait and otherwise do nothing. The lock never has to be lifted by hand, because every path out of an upload ends in goToMain, which leaves the screen: failure in the listener and both server replies in the callback. So the lock only needs to be turned on. I make it a single method that turns it on rather than a setter taking a boolean that would never receive false.

goToMain gets a second flag that records that the screen is being left. Only the first call starts MainActivity and finishes. Later calls return at once. This matters beyond the skip race. The failure path and the server paths are separate objects that each call goToMain, and a single guard in the shared method covers all of them without touching the listener or the callback. The method keeps its name, its package visibility and its final modifier, so the calls from AvatarFileUploadListener and UploadAvatarRspCallback compile and behave as before on the normal path. chooseAvator and onRightClick also check the leaving flag. A tap that slips in between finish and the actual teardown then opens no album and reports no second skip.

I also considered a different design: keep the buttons live and cancel the upload when the user skips. ImageUploader and ApiClient offer nothing in this file that cancels a request, and the avatar change may already have reached the server. Cancelling would be a promise the screen cannot keep. Hiding the skip text during the upload was another option. But setRightText is the only title call I can rely on, and clearing it would mean handing it an empty string whose effect I would have to guess. The Toast keeps the title stable and tells the user why nothing happens.

The button label before the upload comes from the layout. I read it from chooseButton the first time the lock is applied instead of hardcoding a second copy of the text. By that point the view is certainly injected, because the user has just tapped it to reach the album. Capturing it in initViews would depend on the base class injecting views before that hook, which is probably true but would need checking.

The skip hint and the back hint share one helper so the wording stays the same. Toast comes from the platform, so the only new import is android.widget.Toast. onBackPressed calls super when no upload runs, so back before a picture is chosen still closes the screen as it does today. It does not go to main, because that is the existing behaviour and the task does not ask to change it.

Some things stay as they are on purpose. ReportEvent.SET_PICTURE is still reported for every 203 result, including a cancel, because changing what is counted would change the analytics. A cancel leaves filePath null and the lock is not applied, so the user can still skip or choose again. The two loading dialogs and their order are untouched. The comment above the first showLoading stays true.

Recreation during an upload stays a weak spot. The listener and the callback hold the old activity instance, so a rotated screen starts unlocked. Fixing that would mean reattaching callbacks, which lies outside this file. The lock is no worse than today there: the new instance behaves exactly as the current code does.

A test should pin down the following. After a picture result with a non-empty path, chooseButton is disabled and shows the progress text. onRightClick then neither reports SET_PICTURE_INGORE nor starts an activity. onBackPressed does not finish the screen. Two calls to goToMain start MainActivity exactly once. With a cancel result the button stays enabled, and skip still reports and navigates as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -34,6 +35,13 @@
 	@ViewInject(R.id.imgView_upload_avatar)
 	CircleUrlImageView avatarImage;
 
+	/** True from the moment a picked picture is handed to the uploader until the screen is left. */
+	private boolean uploading;
+	/** Set by the first goToMain call so that the main screen is started only once. */
+	private boolean leaving;
+	/** Label of the choose button as defined in the layout, read when the upload lock is applied. */
+	private CharSequence chooseLabel;
+
 	@Override
 	public void setupTitle() {
 		setTitleText("上传图片");
@@ -47,13 +55,33 @@
 
 	@OnClick(R.id.btn_choose_avator)
 	public void chooseAvator(View v){
+		if (uploading || leaving) {
+			return;
+		}
 		openAlbum();
 	}
 
 	@Override
 	public void onRightClick(View view) {
+		if (uploading) {
+			showUploadingHint();
+			return;
+		}
+		if (leaving) {
+			return;
+		}
 		ReportEvent.SET_PICTURE_INGORE.report();
 		goToMain();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving during an upload would let the upload callbacks open the main screen later.
+		if (uploading) {
+			showUploadingHint();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	
@@ -85,7 +113,8 @@
 			if (CollectionUtils.isNotEmpty(filePath)) {
 				// This dialog is dismissed by AvatarFileUploadListener on failure, or by
 				// UploadAvatarRspCallback after the server reply. uploadAvatarToServer shows a
-				// second loading message in between.
+				// second loading message in between. The screen stays locked until goToMain.
+				lockForUpload();
 				DialogManager.getInstance().showLoading("头像上传中...", getSupportFragmentManager());
 				uploadAvatar(filePath);
 			}
@@ -97,6 +126,24 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_avator;
+	}
+
+	/**
+	 * Locks the screen for an avatar upload. The choose button is disabled and shows the progress
+	 * text, and skip and back only show a hint. Every upload path ends in goToMain, so the lock is
+	 * never lifted while this screen is shown.
+	 */
+	private void lockForUpload() {
+		uploading = true;
+		if (chooseLabel == null) {
+			chooseLabel = chooseButton.getText();
+		}
+		chooseButton.setEnabled(false);
+		chooseButton.setText("头像上传中...");
+	}
+
+	private void showUploadingHint() {
+		Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -115,9 +162,14 @@
 
 	/**
 	 * Called by the skip button, by the upload failure path and by both server reply paths. finish
-	 * removes this screen from the back stack after the main screen starts.
+	 * removes this screen from the back stack after the main screen starts. Only the first call
+	 * starts the main screen; later calls from the other paths return at once.
 	 */
 	final void goToMain(){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
